The part of the location update that handles a return to the route, and the part that resets stale traffic, are much harder to read than what they do. The matcher's result code passes through two renumberings just to answer one yes-or-no question. The status flags and the reconnect rules sit inline in an already long method, and a list of identical delay reasons is built by growing an array by hand. Please make these steps plain enough to check at a glance. Behaviour must stay exactly as it is, including the order of listener calls and the reconnect timing.

`onLocationChanged` handles a whole location fix in one body, and two of its steps hide simple decisions behind a lot of bookkeeping. The first decides whether the fix is back on the route and reacts to that. The second replaces the delay reasons when traffic data has gone stale. Neither looks wrong to me, but both take far longer to verify than they should, and that makes the next change to either one risky.

The rejoin decision starts from `resultNumber`, the code of the route matcher's result. A `when` turns 0, 1 and 2 into 1, 2 and 3, and anything else into 0. A second step then turns 0 into 1, and finally `rejoined` is `resultKind == 2`. The only code that can produce kind 2 is 1, because the fallback lands on kind 1 and code 2 lands on kind 3. So the whole chain is equivalent to `resultNumber == 1`, and `resultKind` feeds nothing except that comparison.

Two values show this. With an active mode and code 1, the present lines give kind 2, so `rejoined` is true, and the direct comparison is also true. With code 7, the present lines give kind 0, then kind 1, then false, and `7 == 1` is false as well. Codes 0 and 2 end up as kinds 1 and 3, both false on either path. No integer gives different answers, negative ones included.

The result only matters when the mode is active. With an inactive mode, `currentProgress.rejoined` decides instead. I want that choice in one named value, `backOnRoute`, rather than an `if` nested in the condition of another `if`. Putting the active case first also removes a negation. `mode.isActive()` is still evaluated exactly once at this point, and the comment that explains which source decides stays beside the expression.

It is tempting to go further and ask the matcher only when the mode is active, since its code is ignored otherwise. I am leaving the call unconditional. The matcher probably keeps state from one fix to the next, so skipping a call could change later results. The aim here is to simplify how the code is interpreted, not when the matcher runs.

Inside the rejoin block there are two separate jobs around one listener call. Setting `offRoute`, `rerouting` and `onRoute` under the lock on the progress state is the first, and deciding whether and when to run `reconnectTask` is the second. I am giving each its own private method, `markOnRoute` and `scheduleReconnect`, so that the block reads as a sequence: flags, listeners, reconnect, clear the reroute state, publish.

One method covering the whole rejoin would be the obvious alternative, but `onRouteRejoined` sits between the two jobs and takes the `snapshot` that this update already holds. A combined method would have to receive that snapshot or take another one, and the sequence would disappear from the place where a reader looks for it. With two methods the listener call stays where it is, and the order is visible: listeners are told after the flags change and before any reconnect runs.

Both methods take the `NavigationTask` and reach the navigator through `task.navigator`. The method already holds `task` as a local, so nothing new has to be passed around. This does read the `navigator` property again. It is probably fixed for the life of a task, but that is worth confirming, because the flags and the handler must belong to the same navigator as the rest of the update.

The lock needs care. The three flags are assigned inside one `synchronized(state)` block today, so a reader that takes the same lock never sees a mix of old and new values. `markOnRoute` keeps all three assignments in a single block on `progressState`, and the listener call stays outside it. Widening the lock to cover the listeners would be a real behaviour change, with a chance of deadlock, so the boundary must not move.

For the reconnect, the nested conditions become one early return: offline mode, or a `DISCONNECTED` state that does not report unavailable, means nothing is scheduled. The `||` short-circuits, so in offline mode `isUnavailable()` is still not called. For example, with `offlineMode` false, the state unavailable and `reconnectImmediately` false, both versions post `reconnectTask` with a delay of 5000 ms. With `reconnectImmediately` true, both run it straight away on the calling thread. The flags are still read after the rejoin listeners have run, so a listener that changes a setting has the same effect as today.

The stale-traffic step has a different kind of noise. It wants a list as long as the current delay reasons, with `DELAY_NODATA` in every position. The length is known up front, yet the code starts from an array of 4, asks `Capacities.expand` on every pass and copies the array when it is full. With 6 reasons, the array is full after four entries and has to grow before the fifth. Allocating `count` slots and filling them gives the same 6 entries with no growth logic, and the length can no longer drift from the source list.

I did consider reusing `Lists` in some other way, but `Lists.fromArray(count, items)` is already the call that produces the value assigned to `routes.delayReasons`, so I keep it with the same two arguments. The one difference is the spare capacity: today the array can be longer than `count`, with nulls at the end, and now it is exactly `count` long. Since the count is passed explicitly, `fromArray` probably ignores any tail. For an empty list it now receives a zero-length array instead of one with 4 null slots. It should return an empty list for both, and that is the one case here I would check directly.

`Checks.nonNegative(4, "initialCapacity")` guards a literal, so it goes together with the initial capacity it describes, and the imports of `Checks` and `Capacities` go too. The stale-traffic branch itself stays where it is, because the assignments after the list all work on the same `routes` object. For callers nothing moves: kind 7 is still built from a navigation object and a fix through the same constructor, and `onLocationChanged` keeps its signature. Its doc comment gains a sentence that says where the rejoin handling lives.

Tests should pin the equivalence rather than the structure. With an active mode, codes 0, 1, 2 and an unknown one such as 7 should rejoin only for 1; with an inactive mode, the progress flag should win whatever the code is. A rejoin should set the three flags before `onRouteRejoined` is called, and the reconnect should be absent in offline mode, immediate with `reconnectImmediately`, and otherwise delayed by 5000 ms. For stale traffic, lists of 0, 4 and 6 reasons should come back at the same length, holding only `DELAY_NODATA`.

@@ -25,8 +25,6 @@
 import base.ValueSupplier
 import closing.CloseableStep
 import collections.ArrayBackedList
-import collections.Capacities
-import collections.Checks
 import collections.Lists
 import com.google.android.libraries.navigation.internal.ro.q1_2
 import com.google.crypto.tink.shaded.protobuf.x0_2
@@ -124,7 +122,8 @@
      * Handles one location fix for the navigation task inside a trace section. It returns false
      * only when the navigator has not started. Every other path returns true, including the early
      * exits for a missing progress or route and for a finished route. Any Throwable ends the
-     * section and is then rethrown.
+     * section and is then rethrown. A fix that is back on the route is handled by [markOnRoute]
+     * and [scheduleReconnect], with the rejoin listeners called between the two.
      */
     private fun onLocationChanged(): Any {
         val task = first as NavigationTask
@@ -237,46 +236,14 @@
                     progressRoute,
                     ProgressPosition(currentProgress.legIndex.orElse(-1) as Int, currentProgress.segmentIndex)
                 ).code
-                // Maps the raw result number onto its enum value; unknown numbers fall back to the first value.
-                var resultKind = when (resultNumber) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 0
-                }
-                // Kind 0 becomes 1, so any unknown code behaves like code 0; for example, code 7
-                // maps to 0 and then to 1. Only code 1 (kind 2) counts as a rejoin below.
-                if (resultKind == 0) {
-                    resultKind = 1
-                }
-                val rejoined = resultKind == 2
-                val modeActive = mode.isActive()
                 // With an inactive mode, the progress's own rejoined flag decides; with an active
-                // mode, the matcher result decides.
-                if (if (!modeActive) currentProgress.rejoined else rejoined) {
-                    val state = navigator.progressState
-                    // The three status flags change together under the lock, so no reader sees a
-                    // half-updated state.
-                    synchronized(state) {
-                        val statusFlags = state.statusFlags
-                        statusFlags.offRoute = false
-                        statusFlags.rerouting = false
-                        statusFlags.onRoute = true
-                    }
+                // mode, the matcher result decides. Only code 1 is a rejoin; any other code,
+                // including an unknown one, is not.
+                val backOnRoute = if (mode.isActive()) resultNumber == 1 else currentProgress.rejoined
+                if (backOnRoute) {
+                    markOnRoute(task)
                     navigator.listeners.onRouteRejoined(snapshot)
-                    val settings = navigator.flags
-                    // A reconnect is scheduled only when not in offline mode and the disconnected
-                    // state reports unavailable; it runs at once when reconnectImmediately is set,
-                    // otherwise after 5000 ms on the handler.
-                    if (!settings.offlineMode) {
-                        if (ConnectionState.DISCONNECTED.isUnavailable()) {
-                            if (settings.reconnectImmediately) {
-                                navigator.reconnectTask.run()
-                            } else {
-                                navigator.handler.postDelayed(navigator.reconnectTask, 5000L)
-                            }
-                        }
-                    }
+                    scheduleReconnect(task)
                     // Reroute state is cleared before the new state is published.
                     navigator.clearRerouteState()
                     navigator.publish()
@@ -313,25 +280,11 @@
                         navigator.clock.elapsedMillis() - navigator.lastTrafficUpdateMillis > navigator.config.params.trafficStaleSeconds * 1000L)
                 ) {
                     // Stale traffic: every delay reason becomes DELAY_NODATA and the cached traffic is dropped.
-                    Checks.nonNegative(4, "initialCapacity")
-                    // Builds a list that is as long as the current delay reasons but holds only
-                    // DELAY_NODATA. The array starts at capacity 4 and grows through
-                    // Capacities.expand when full, so 6 reasons give a 6-entry list.
-                    var items = arrayOfNulls<Any>(4)
-                    var count = 0
-                    var index = 0
-                    while (index < (routes.delayReasons as ArrayBackedList).count) {
-                        val reason = DelayReason.DELAY_NODATA
-                        val length = items.size
-                        val needed = count + 1
-                        val expanded = Capacities.expand(length, needed)
-                        if (expanded > length) {
-                            items = Arrays.copyOf(items, expanded)
-                        }
-                        items[count] = reason
-                        index++
-                        count = needed
-                    }
+                    // The new list is as long as the current delay reasons but holds only
+                    // DELAY_NODATA, so 6 reasons give a 6-entry list.
+                    val count = (routes.delayReasons as ArrayBackedList).count
+                    val items = arrayOfNulls<Any>(count)
+                    items.fill(DelayReason.DELAY_NODATA)
                     routes.delayReasons = Lists.fromArray(count, items)
                     routes.primaryDelay = DelayReason.DELAY_NODATA
                     val cache = routes.trafficCache
@@ -379,6 +332,38 @@
             Trace.endSection()
         }
         return handled
+    }
+
+    /**
+     * Sets the status flags for a fix that is back on the route. The three flags change together
+     * under the progress state's lock, so no reader sees a half-updated state.
+     */
+    private fun markOnRoute(task: NavigationTask) {
+        val state = task.navigator.progressState
+        synchronized(state) {
+            val statusFlags = state.statusFlags
+            statusFlags.offRoute = false
+            statusFlags.rerouting = false
+            statusFlags.onRoute = true
+        }
+    }
+
+    /**
+     * Schedules a reconnect after a rejoin, but only when not in offline mode and the disconnected
+     * state reports unavailable. The reconnect runs at once when reconnectImmediately is set,
+     * otherwise after 5000 ms on the handler.
+     */
+    private fun scheduleReconnect(task: NavigationTask) {
+        val navigator = task.navigator
+        val settings = navigator.flags
+        if (settings.offlineMode || !ConnectionState.DISCONNECTED.isUnavailable()) {
+            return
+        }
+        if (settings.reconnectImmediately) {
+            navigator.reconnectTask.run()
+        } else {
+            navigator.handler.postDelayed(navigator.reconnectTask, 5000L)
+        }
     }
 
     /**
